Screenshots are always written as JPEG with full-resolution colour: every 8x8 area costs three coded blocks, one for brightness and two for colour. On a handset, where the file has to be stored or sent, most of the colour data buys little, because the eye sees colour at far less detail than brightness. Most encoders offer 4:2:0 chroma subsampling for this reason. The encoder should offer it as an option, both when called directly with pixels and when given an Image. Existing callers must keep getting exactly the same bytes as today.

The encoder path works like this today. The Image constructor reads the pixels with getRGB and hands them to writeJpeg. writeJpeg writes the JFIF header, the two quantisation tables and an SOF0 frame that declares three components, each with sampling factor 0x11. It then writes the four standard Huffman tables and an SOS, and walks the picture in 8x8 steps. For each step it converts the pixels to Y, Cb and Cr in place and codes the three blocks with writeBlock. Pixels past the right or bottom edge are clamped to the last column or row. Both the constructor's javadoc and the code say there is no subsampling. That makes chroma as costly as luma in both block count and bits.

What I want is a boolean that switches the frame to 4:2:0. JPEG expresses this entirely through the luma component's sampling factors. If component 1 declares 0x22 while Cb and Cr stay at 0x11, the decoder expects interleaved MCUs of 16x16 pixels. Each MCU holds four luma blocks in raster order (top-left, top-right, bottom-left, bottom-right), then one Cb block and one Cr block, each covering the whole 16x16 area at half resolution. The SOS, the tables and the block coder stay as they are, and the DC predictors stay per component. So the whole feature comes down to changing one byte in the SOF header and changing how the MCU loop collects and orders its blocks.

To keep the loop readable I move the pixel-to-YCbCr conversion into a small helper that fills all three 8x8 component blocks from a given origin. It takes a step: every sample is the mean of step by step pixels, and the clamping to w - 1 and h - 1 is the same as today. With step 1 it reproduces the present conversion exactly. The sums are ints, and dividing by n = 1.0 is exact in floating point, so 0.299 * (r / 1.0) is the same double as 0.299 * r. This matters because the default output should stay byte-identical. With step 2 the same call produces the averaged chroma for a 16x16 MCU. It also fills a luma block that goes unused, which is a negligible cost next to the DCT.

The loop then advances by 16 when subsampling and by 8 otherwise. When subsampling, it first fills and codes the four luma blocks at offsets (i & 1) * 8 and (i >> 1) * 8 through component 0. Then it fills once with step 2 and codes components 1 and 2. Without subsampling it fills once with step 1 and codes components 0 to 2, exactly as now. The component loop simply starts at 1 instead of 0 in the subsampled case, so the table choice t = c == 0 ? 0 : 1 stays as it is.

I considered other shapes. One is a separate writer for the subsampled case, but that would duplicate the header and table writing and split the two paths. Another is 4:2:2, which only halves horizontally. It saves less, and it would need a second sampling layout (0x21) and MCU shape for little gain on screenshots. Averaging 2x2 is the plain box filter that simple encoders use. It is the right cost for a device, and it needs no floating-point work beyond what the block conversion already does.

Compatibility is a hard requirement here. The five-argument writeJpeg(argb, w, h, quality, out) stays, is still synchronized, and now delegates with false. The test suite calls it that way. The existing three-argument Image constructor also stays and delegates to a new four-argument one. The screenshot code still calls new Codec(job.image, 100, out) and will get the same bytes as before. Because baseStyle is final, the delegating constructor uses this(...), and only the new constructor assigns it. The class comment only says the Image constructor writes a baseline JPEG, which remains true. The constructor javadoc that says "no subsampling" is still true of that constructor, and the new one documents the option.

Edge handling needs some thought. The SOF still carries the true w and h, and a decoder computes the MCU grid as the ceiling of w / 16 by the ceiling of h / 16. That is exactly how many iterations by += 16 and bx += 16 produce. Luma blocks that start at or beyond w or h are still coded, and the clamp fills them with repeated edge pixels, which the decoder crops. For a picture one pixel wide, the 2x2 averages read the same column twice, which is harmless. The bit buffer, padding and EOI are unaffected.

Take a 20x12 picture as an example. Today the loop runs ceil(20/8) = 3 by ceil(12/8) = 2, giving 6 steps of 3 blocks, so 18 blocks. Twelve of them are chroma. With subsampling it runs ceil(20/16) = 2 by ceil(12/16) = 1, giving 2 MCUs of 6 blocks, so 12 blocks: 8 luma and only 4 chroma. A larger screen shows the true ratio: chroma drops to a quarter, and the frame has half as many blocks overall.

A colour sample under the new lines looks like this. Take a 2x2 cell with two pure red (0xff0000) and two pure blue (0x0000ff) pixels. The averages are r = 127.5, g = 0 and b = 127.5. That gives Cb = -0.168736 * 127.5 + 0.5 * 127.5 ≈ 42.24 and Cr = 0.5 * 127.5 - 0.081312 * 127.5 ≈ 53.38. Under the present lines each of the four pixels keeps its own full Cb and Cr.

A test should pin down several things. The default writeJpeg output must be byte-for-byte equal to what it is today for a fixed pixel array. With subsampling on, the SOF must carry 0x22 for component 1. The subsampled file should decode with a standard decoder to the original width and height, including sizes that are not multiples of 16, such as 20x12 and 1x1. Its pixels should stay close to the source for a flat-colour picture, and the file should be smaller than the full-chroma one for a colourful picture at the same quality.

@@ -34,12 +34,20 @@
      * 8x8 blocks, no subsampling, the standard tables of the JPEG specification (Annex K).
      */
     Codec(Image image, int quality, OutputStream out) throws IOException {
+        this(image, quality, false, out);
+    }
+
+    /**
+     * As above; with subsample the two chroma components are kept at half the width and half the
+     * height (4:2:0), which makes the file smaller at a small loss of colour detail.
+     */
+    Codec(Image image, int quality, boolean subsample, OutputStream out) throws IOException {
         this.baseStyle = 0;
         int w = image.getWidth();
         int h = image.getHeight();
         int[] argb = new int[w * h];
         image.getRGB(argb, 0, w, 0, 0, w, h);
-        writeJpeg(argb, w, h, quality, out);
+        writeJpeg(argb, w, h, quality, subsample, out);
     }
 
     static byte[] encode(String text) {
@@ -161,8 +169,17 @@
     private static int bitBuffer;
     private static int bitCount;
 
-    /** The JPEG file of the w by h pixels (0xRRGGBB, row by row). */
+    /** The JPEG file of the w by h pixels (0xRRGGBB, row by row), with full-resolution chroma. */
     static synchronized void writeJpeg(int[] argb, int w, int h, int quality, OutputStream out) throws IOException {
+        writeJpeg(argb, w, h, quality, false, out);
+    }
+
+    /**
+     * The JPEG file of the w by h pixels (0xRRGGBB, row by row); with subsample the chroma is
+     * averaged over 2x2 pixels and each 16x16 MCU holds four luma blocks, then Cb and Cr.
+     */
+    static synchronized void writeJpeg(int[] argb, int w, int h, int quality, boolean subsample, OutputStream out)
+            throws IOException {
         int scale = quality < 50 ? 5000 / Math.max(quality, 1) : 200 - 2 * Math.min(quality, 100);
         int[][] q = new int[2][64];
         for (int i = 0; i < 64; i++) {
@@ -180,8 +197,8 @@
             }
         }
         writeMarker(out, 0xc0, 17);
-        out.write(new byte[] {8, (byte) (h >> 8), (byte) h, (byte) (w >> 8), (byte) w, 3, 1, 0x11, 0, 2, 0x11, 1,
-                3, 0x11, 1});
+        out.write(new byte[] {8, (byte) (h >> 8), (byte) h, (byte) (w >> 8), (byte) w, 3, 1,
+                (byte) (subsample ? 0x22 : 0x11), 0, 2, 0x11, 1, 3, 0x11, 1});
         writeMarker(out, 0xc4, 2 + 4 * 17 + 12 + 162 + 12 + 162);
         writeTable(out, 0x00, DC_LUMA_BITS, DC_VALUES);
         writeTable(out, 0x10, AC_LUMA_BITS, AC_LUMA_VALUES);
@@ -201,20 +218,17 @@
         bitCount = 0;
         int[] previousDc = new int[3];
         double[][] block = new double[3][64];
-        for (int by = 0; by < h; by += 8) {
-            for (int bx = 0; bx < w; bx += 8) {
-                for (int y = 0; y < 8; y++) {
-                    for (int x = 0; x < 8; x++) {
-                        int p = argb[Math.min(by + y, h - 1) * w + Math.min(bx + x, w - 1)];
-                        int r = p >> 16 & 0xff;
-                        int g = p >> 8 & 0xff;
-                        int b = p & 0xff;
-                        block[0][y * 8 + x] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
-                        block[1][y * 8 + x] = -0.168736 * r - 0.331264 * g + 0.5 * b;
-                        block[2][y * 8 + x] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+        int mcu = subsample ? 16 : 8;
+        for (int by = 0; by < h; by += mcu) {
+            for (int bx = 0; bx < w; bx += mcu) {
+                if (subsample) {
+                    for (int i = 0; i < 4; i++) {
+                        fillBlock(argb, w, h, bx + (i & 1) * 8, by + (i >> 1) * 8, 1, block);
+                        previousDc[0] = writeBlock(out, block[0], cos, q[0], previousDc[0], dcCodes[0], acCodes[0]);
                     }
                 }
-                for (int c = 0; c < 3; c++) {
+                fillBlock(argb, w, h, bx, by, subsample ? 2 : 1, block);
+                for (int c = subsample ? 1 : 0; c < 3; c++) {
                     int t = c == 0 ? 0 : 1;
                     previousDc[c] = writeBlock(out, block[c], cos, q[t], previousDc[c], dcCodes[t], acCodes[t]);
                 }
@@ -225,6 +239,35 @@
         }
         out.write(0xff);
         out.write(0xd9);
+    }
+
+    /**
+     * Fills the Y, Cb and Cr 8x8 blocks whose top left pixel is (x0, y0), each sample the mean of
+     * step by step pixels; pixels past the edge repeat the last column and row.
+     */
+    private static void fillBlock(int[] argb, int w, int h, int x0, int y0, int step, double[][] block) {
+        double n = step * step;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int rs = 0;
+                int gs = 0;
+                int bs = 0;
+                for (int dy = 0; dy < step; dy++) {
+                    for (int dx = 0; dx < step; dx++) {
+                        int p = argb[Math.min(y0 + y * step + dy, h - 1) * w + Math.min(x0 + x * step + dx, w - 1)];
+                        rs += p >> 16 & 0xff;
+                        gs += p >> 8 & 0xff;
+                        bs += p & 0xff;
+                    }
+                }
+                double r = rs / n;
+                double g = gs / n;
+                double b = bs / n;
+                block[0][y * 8 + x] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
+                block[1][y * 8 + x] = -0.168736 * r - 0.331264 * g + 0.5 * b;
+                block[2][y * 8 + x] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+            }
+        }
     }
 
     private static void writeMarker(OutputStream out, int marker, int length) throws IOException {
